The holiday service can list every holiday per date, or list only the conflicting dates with paid holidays first, but it cannot say which single holiday actually takes effect on each date in the range. Any scheduling caller has to rebuild that ranking on top of the full map. The existing ranking is also unstable: its swap passes can reshuffle holidays that are neither paid nor half-paid, and the order within a type comes from the swaps rather than from the data.

Wanted: a way to get, for every param and every date in range, the one effective holiday and its date type. Paid wins, then half-paid, then the rest, and ties go to the holiday met first. The sorted conflict output should keep the original order within each rank.

The service has two families of output today. The "all" family (getAllHolidayInfo, getAllHolidayIdType) gives every holiday on every date in the param's range. The "conflicted" family keeps only dates where holidays of at least two distinct date types collide. getConflictedSortedHoliday then ranks those tuples paid first, half-paid next, and the rest after. Nothing answers the question a schedule actually needs: on this date, which holiday applies? WorkScheduleHelper consumes getAllHolidayIdType, so it probably does its own reduction per date. That is exactly the logic this class already owns in sortHolidayTuple.

sortHolidayTuple has a problem of its own, and its doc comment admits it: "Other tuples may be reordered by the swaps." The method makes two passes. Each pass swaps a matching tuple into position pos and moves whatever sat at pos to where the match was. That keeps paid tuples in scan order among themselves, and half-paid ones in the order the first pass left them. It does not keep the rest in order. Take [A other, E other, B paid]. The first pass finds B at index 2, swaps it with index 0, and gives [B, E, A]. The second pass finds nothing. A and E have changed places even though nothing ranks one above the other.

getConflictedHoliday is documented with 不要改动排序, so detection order is meaningful to this code. The sorted variant's own comment says the id order alone carries the ranking once the date type is dropped. A ranking that silently inverts equal-ranked ids therefore throws away information the caller cannot get back.

I will make the ranking a stable sort on a three-level rank: 0 for HOLIDAY_PAID, 1 for HOLIDAY_HALF_PAID, 2 for everything else. The rank comes from a small helper that compares the enum ids against item2, in the same equals orientation the current loops use. List.sort with Comparator.comparingInt does the job. The JDK guarantees that sort is stable, and its default implementation writes back through the list iterator. So the documented requirement that "the list must support set" stays true, and lists that support set but not structural changes still work.

On the documented example [A other, B paid, C half, D paid], the current passes give [B, D, C, A] and the stable sort gives [B, D, C, A] as well. On [A other, E other, B paid] the current code gives [B, E, A]; the new one gives [B, A, E].

For the three-tuple conflict in the existing tests, the sorted output is [21, 26, 27], which implies 13 is probably the paid id and 15 the half-paid one. There is one tuple per rank there, so stability cannot change the result. Conflict dates always hold at least two tuples, and the lists come from Lists.newArrayListWithExpectedSize, so they are mutable. The immutable empty list that convertDyToPkIdAndDateTypeList returns for an empty input is harmless, because sorting an empty list writes nothing.

I considered keeping the swap passes and adding a third pass for the remaining types. Swap-based partitioning is inherently unstable for whatever is left behind, so a third pass only moves the problem. I also considered sorting with a comparator that breaks ties by holiday id. That would discard detection order, which the class treats as significant, and would change results for equal-ranked paid holidays as well.

The new capability is a set of "effective holiday" entry points that build on the "all" path rather than the conflicted one. A date with a single holiday still needs an answer. So does a date with two holidays of the same type, which getConflictedDy drops because its date-type set has size 1.

The list-only entry point mirrors getConflictedDyInDB. It returns an immutable empty map for an empty list. Otherwise it loads the detail rows once through getHpInfoDyByParam, which still regenerates rows for portfolios with none, and hands them to an overload that takes preloaded rows. That overload matches the existing public getConflictedDy(list, rows), so callers that already hold the rows avoid a second detail query.

The overload calls groupHoliday per param, then convertHolidayIdToDy and convertDyToLongAndDateType. This is the same id → row → tuple path as getAllHolidayIdType, with the same single wtbd_holiday query. For each date it then picks the winner with a linear scan, keeping the first tuple of the lowest rank. A strict less-than means ties go to the holiday met first, consistent with the stable sort.

A third method returns only the winning ids, in the same shape relationship that getConflictedSortedHoliday has to getConflictedHolidayIdType. I pick the winner in one pass instead of sorting every date's list and taking the head. That avoids reordering lists for hundreds of non-conflicting dates, and it keeps the result unaffected if someone later changes how the all-path lists are built.

Several edge cases follow from the existing helpers. convertToDy drops ids whose holiday row no longer exists. A date whose holidays were all deleted therefore arrives with an empty tuple list, the scan returns null, and I leave that date out rather than map it to null. A param with no portfolio ids gets an empty map, because groupHoliday returns one before checking dates. A param with portfolio ids but a missing start or end date raises the same KDBizException from groupHoliday as getAllHolidayInfo does. Date keys keep groupHoliday's first-met order, since each level is copied into a LinkedHashMap; they are not sorted by date.

Example: a param whose range holds H1 (half-paid) and H2 (paid) on one date and H3 (other) alone on the next. The all path gives date1 → [(H1, half), (H2, paid)] and date2 → [(H3, other)]. The conflicted path keeps only date1. The new path gives date1 → (H2, paid) and date2 → (H3, other). If date1 instead held two paid holidays P1 then P2, the conflicted path drops the date, and the effective path gives P1.

Nothing existing is removed or renamed. getAllHolidayIdType, getConflictedHoliday, getConflictedHolidayIdType and getConflictedDy produce what they produce today. getConflictedSortedHoliday changes only on dates with two or more tuples of the same rank outside the paid rank: those now keep detection order instead of swap order. I will rewrite the sortHolidayTuple doc to describe the stable behaviour and the new example. I will also update the comments in getConflictedSortedHoliday and the file header, which currently describe ranking only as paid before half-paid.

A test should pin down several cases. [A other, E other, B paid] now sorts to [B, A, E]. The documented four-tuple example still gives [B, D, C, A]. The effective map picks the paid id on the three-way conflict date and keeps single-holiday dates. Two same-type holidays on one date resolve to the first met. A date whose only holiday row is gone is absent from the effective map. The rows overload must not trigger regeneration.

@@ -6,11 +6,13 @@
  * for any portfolio that has none. groupHoliday then parses each row's calculatejson into per-date
  * holiday id sets, and groupConflictedHoliday keeps dates with two or more ids.
  * convertHolidayIdToDy loads the holidays' date types in one query, and the sorted variant ranks
- * paid holidays ahead of half-paid ones.
+ * paid holidays ahead of half-paid ones, keeping detection order within each rank. The effective
+ * variants reduce every date in range, conflicting or not, to the single highest-ranked holiday.
  */
 package kd.wtc.wtbd.business.hp;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,6 +85,74 @@
     }
 
     /**
+     * 获取每个日期生效的节假日 ID,包含自定义号 + 法定节假日号。
+     * Same choice as getEffectiveHolidayIdType, with the date type dropped.
+     * @return 返回示例：Map<workSchHolidayParam, <2021/7/5,ID>>
+     */
+    public Map<WorkSchHolidayParam, LinkedHashMap<Date, Long>> getEffectiveHoliday(
+        List<WorkSchHolidayParam> workSchHolidayParamList) {
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, Tuple<Long, Long>>> effectiveIdType =
+            getEffectiveHolidayIdType(workSchHolidayParamList);
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, Long>> result =
+            Maps.newHashMapWithExpectedSize(effectiveIdType.size());
+        for (Entry<WorkSchHolidayParam, LinkedHashMap<Date, Tuple<Long, Long>>> entry : effectiveIdType.entrySet()) {
+            LinkedHashMap<Date, Long> dateAndId = Maps.newLinkedHashMapWithExpectedSize(entry.getValue().size());
+            entry.getValue().forEach((date, holidayTuple) -> dateAndId.put(date, holidayTuple.item1));
+            result.put(entry.getKey(), dateAndId);
+        }
+        return result;
+    }
+
+    /**
+     * 获取每个日期生效的节假日,包含自定义号 + 法定节假日号。
+     * Loads (and, where a portfolio has none, regenerates) the detail rows once for all params.
+     * @return 返回示例：Map<workSchHolidayParam, <2021/7/5,<ID,日期类型Id>>>
+     */
+    public Map<WorkSchHolidayParam, LinkedHashMap<Date, Tuple<Long, Long>>> getEffectiveHolidayIdType(
+        List<WorkSchHolidayParam> workSchHolidayParamList) {
+        if (CollectionUtils.isEmpty(workSchHolidayParamList)) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] hpInfoDys = getHpInfoDyByParam(workSchHolidayParamList);
+        return getEffectiveHolidayIdType(workSchHolidayParamList, hpInfoDys);
+    }
+
+    /**
+     * Takes detail rows already loaded by the caller, so it does no detail query or regeneration
+     * itself, but it still queries wtbd_holiday for date types. Every date in range that holds at
+     * least one existing holiday maps to one tuple: paid first, half-paid next, then the rest, and
+     * within a rank the holiday met first by groupHoliday. Dates keep groupHoliday's order; a date
+     * whose holidays were all deleted is left out.
+     */
+    public Map<WorkSchHolidayParam, LinkedHashMap<Date, Tuple<Long, Long>>> getEffectiveHolidayIdType(
+        List<WorkSchHolidayParam> workSchHolidayParamList,
+        DynamicObject[] hpInfoDys) {
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Long>>> workSchHolidayAndId =
+            Maps.newHashMapWithExpectedSize(16);
+        for (WorkSchHolidayParam workSchHolidayParam : workSchHolidayParamList) {
+            workSchHolidayAndId.put(workSchHolidayParam, groupHoliday(workSchHolidayParam, hpInfoDys));
+        }
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> allHolidayIdType =
+            convertDyToLongAndDateType(convertHolidayIdToDy(workSchHolidayAndId));
+
+        Map<WorkSchHolidayParam, LinkedHashMap<Date, Tuple<Long, Long>>> result =
+            Maps.newHashMapWithExpectedSize(allHolidayIdType.size());
+        for (Entry<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long, Long>>>> entry : allHolidayIdType.entrySet()) {
+            LinkedHashMap<Date, Tuple<Long, Long>> dateAndEffective =
+                Maps.newLinkedHashMapWithExpectedSize(entry.getValue().size());
+            for (Entry<Date, List<Tuple<Long, Long>>> dateEntry : entry.getValue().entrySet()) {
+                Tuple<Long, Long> effective = pickEffectiveHoliday(dateEntry.getValue());
+                // Null means every holiday on this date has lost its holiday row.
+                if (effective != null) {
+                    dateAndEffective.put(dateEntry.getKey(), effective);
+                }
+            }
+            result.put(entry.getKey(), dateAndEffective);
+        }
+        return result;
+    }
+
+    /**
      * 获取 已排序的冲突的 节假日组。包含自定义号 + 法定节假日号。
      * @param workSchHolidayParamList workSchHolidayParamList
      * @return 返回示例：Map<workSchHolidayParam, <2021/7/5,List<<ID>>>
@@ -92,7 +162,7 @@
         Map<WorkSchHolidayParam, LinkedHashMap<Date, List<Tuple<Long,Long>>>> conflictedHolidayIdType
         = getConflictedHolidayIdType(workSchHolidayParamList);
 
-        // Each date's tuple list is reordered in place; the lists built by
+        // Each date's tuple list is reordered in place by a stable sort; the lists built by
         // convertDyToPkIdAndDateTypeList are mutable, and conflict dates always hold at least two
         // tuples.
         conflictedHolidayIdType.values().stream()
@@ -106,7 +176,7 @@
             LinkedHashMap<Date, List<Long>> newDateMap = Maps.newLinkedHashMapWithExpectedSize(dateMap.size());
             for (Entry<Date, List<Tuple<Long,Long>>> dateListEntry : dateMap.entrySet()) {
                 // The date type is dropped only after sorting, so the id order alone carries the
-                // ranking: paid first, half-paid next, then the rest.
+                // ranking: paid first, half-paid next, then the rest, each rank in detection order.
                 newDateMap.put(dateListEntry.getKey(), dateListEntry.getValue().stream()
                     .map(tp -> tp.item1).collect(Collectors.toList()));
             }
@@ -512,29 +582,44 @@
     }
 
     /**
-     * Reorders the list in place in two swap passes, with pos marking the end of the placed
-     * prefix. The first pass moves HOLIDAY_PAID tuples to the front in scan order, and the second
-     * moves HOLIDAY_HALF_PAID tuples right after them. Other tuples may be reordered by the swaps.
-     * Example: [A other, B paid, C half, D paid] becomes [B, A, C, D], then [B, D, C, A]; the
-     * second pass leaves C at index 2 and pos ends at 3. The list must support set.
+     * Reorders the list in place by date type rank: HOLIDAY_PAID tuples first, HOLIDAY_HALF_PAID
+     * tuples next, then all others. The sort is stable, so tuples of the same rank keep the order
+     * they had on entry. Example: [A other, B paid, C half, D paid] becomes [B, D, C, A], and
+     * [A other, E other, B paid] becomes [B, A, E]. The list must support set.
      */
     public void sortHolidayTuple(List<Tuple<Long, Long>> holidayTuples) {
-        int pos = 0;
-        for (int i = pos; i < holidayTuples.size(); i++) {
-            Tuple<Long, Long> holidayTuple = holidayTuples.get(i);
-            if (DateTypeEnum.HOLIDAY_PAID.getId().equals(holidayTuple.item2)) {
-                Tuple<Long, Long> tmp = holidayTuples.get(pos);
-                holidayTuples.set(pos++, holidayTuple);
-                holidayTuples.set(i, tmp);
-            }
-        }
-        for (int i = pos; i < holidayTuples.size(); i++) {
-            Tuple<Long, Long> holidayTuple = holidayTuples.get(i);
-            if (DateTypeEnum.HOLIDAY_HALF_PAID.getId().equals(holidayTuple.item2)) {
-                Tuple<Long, Long> tmp = holidayTuples.get(pos);
-                holidayTuples.set(pos++, holidayTuple);
-                holidayTuples.set(i, tmp);
-            }
-        }
+        // List.sort is stable and writes back through the list iterator, so any list that supports
+        // set can be sorted.
+        holidayTuples.sort(Comparator.comparingInt(holidayTuple -> rankDateType(holidayTuple.item2)));
+    }
+
+    /**
+     * Picks the tuple with the lowest rank; on equal rank the first one in the list wins, matching
+     * the order sortHolidayTuple would give. An empty list yields null.
+     */
+    private static Tuple<Long, Long> pickEffectiveHoliday(List<Tuple<Long, Long>> holidayTuples) {
+        Tuple<Long, Long> effective = null;
+        int effectiveRank = Integer.MAX_VALUE;
+        for (Tuple<Long, Long> holidayTuple : holidayTuples) {
+            int rank = rankDateType(holidayTuple.item2);
+            if (rank < effectiveRank) {
+                effective = holidayTuple;
+                effectiveRank = rank;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * 日期类型排序等级：带薪 0，半薪 1，其它 2。
+     */
+    private static int rankDateType(Long dateTypeId) {
+        if (DateTypeEnum.HOLIDAY_PAID.getId().equals(dateTypeId)) {
+            return 0;
+        }
+        if (DateTypeEnum.HOLIDAY_HALF_PAID.getId().equals(dateTypeId)) {
+            return 1;
+        }
+        return 2;
     }
 }
